The free-space check that decides whether file logging is allowed is wordier than its logic: a boolean comparison is spelled out as two branches, and the storage measurement goes through a mutable placeholder result. Simplify both so the rule is easy to read and safe to adjust, with identical results.

The initializer compares availableExternalMemorySize with 500*1024*1024 and then assigns true in one branch and false in the other, so the flag is just the value of the comparison written out twice. getAvailableExternalMemorySize has a similar detour. It starts a mutable availableExternalMemorySize at 0L, overwrites it only when sdcardExist is true, and returns it at the end. A reader has to trace that variable to learn that unmounted storage yields 0, and the blockSize and availableBlocks locals exist only to be multiplied once.

I assign the comparison directly to isWriteFile, and I let the measurement return 0 at once when sdcardExist is false. The mounted case then runs straight down to a single returned product. I could ask StatFs for its available bytes directly, but keeping blockSizeLong times availableBlocksLong leaves the arithmetic plainly the same, and the remark about both factors being Long still applies. I also leave the limit as the inline expression, because the comment above it already explains it and it occurs only once in this check.

The comparison has to stay strict. With a block size of 4096 and 128000 available blocks, the method returns 524288000 both before and after, and isWriteFile becomes false because that equals the limit. With 153600 blocks it returns 629145600, and the flag becomes true under either form. Unmounted storage gives 0 and therefore false: today through the untouched placeholder, afterwards through the early return. The early return stays inside the try, as do the StatFs calls, so an exception still reaches the existing catch, which logs it and returns 0.

BaseFileLogHandler calls getAvailableExternalMemorySize itself and can switch writing off through setIsWriteFile, so the method's signature and its 0 result must not move. A test should pin down the unmounted case, a StatFs failure, and free space exactly at the limit and one block above it. Those cases probably need the Android storage classes to be faked.

@@ -34,11 +34,7 @@
         // The limit is 524,288,000 bytes and still fits in an Int. Exactly that much free space
         // counts as too little. Unmounted storage, or an error while reading it, reports 0, so
         // file writing is turned off.
-        if (availableExternalMemorySize > 500*1024*1024){
-            isWriteFile = true;
-        }else{
-            isWriteFile = false;
-        }
+        isWriteFile = availableExternalMemorySize > 500*1024*1024;
     }
 
     @JvmStatic
@@ -89,19 +85,16 @@
     @JvmStatic
     fun getAvailableExternalMemorySize(): Long {
         try {
-            var availableExternalMemorySize = 0L
             val sdcardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED
             )
-            if (sdcardExist) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                // Both factors are Long, so large volumes do not overflow here.
-                availableExternalMemorySize = blockSize * availableBlocks
+            if (!sdcardExist) {
+                return 0;
             }
-            return availableExternalMemorySize;
+            val path = Environment.getExternalStorageDirectory()
+            val stat = StatFs(path.path)
+            // Both factors are Long, so large volumes do not overflow here.
+            return stat.blockSizeLong * stat.availableBlocksLong;
         }catch (e : Exception){
             Log.d("Top_scan", "getAvailableExternalMemorySize  error $e")
             return 0;
